The start-up walk-through in StartApp repeats itself. It spells out how to open a screen from an intent twice, in two different shapes, and it prints a heading plus a window's contents in two separate places. The part that looks for dialogs is nested four levels deep, with the same cast done twice. Anyone who changes how screens are opened or reported has to find and match both copies. Please tidy this so each step is stated once and the flow reads top to bottom. The printed output, its order and the steps performed must stay as they are.

The start method does one thing twice: it takes an intent, resolves the component's class name to an Activity subclass, builds that activity with the intent and runs it through setup. For the launcher the class goes into a local called type and the activity is built on the next line. For the screen after the agreement the same chain is folded into the argument of show and wraps over two lines. A reader has to compare them piece by piece to see that they are the same operation, and a change such as adding a lifecycle step has to be made in both.

The show method has the same trouble with output. For the activity it prints "== " and the simple class name, then prints the decor view. For a dialog it prints "== dialog", fetches the decor view and prints that. The heading format and the pairing of heading and contents therefore live in two spots that only agree by care. The dialog search sits inside an instanceof check, a loop and a second condition, and that condition casts the fragment to DialogFragment just to test getDialog, after which the body casts it again to use it.

I want two small private helpers, each owning one of those steps. The first, open, takes an intent and returns the activity after setup. It declares ClassNotFoundException because Class.forName can throw it, and start already declares Exception, so nothing changes for the test method. The second, printWindow, takes a title and a Window, prints the heading and the view tree, and hands back the root view. Returning the root matters because the dialog case still needs it for findViewById with mOkTv.

I considered making one larger helper that opens an intent and shows it in a single call, since both paths end in show. That does not fit the first screen: start needs the activity itself afterwards to ask its shadow for the next started activity, and it needs the view that show returns as well. Keeping open separate from show lets the first path hold on to the activity and lets the second simply nest the calls. I also leave the main looper idling where it is in show, because it belongs to settling a screen before it is printed and not to opening one.

In start I also hold the application in a local. RuntimeEnvironment.getApplication() is called three times there, once for the permissions and twice to find the launch intent, and the repetition hides a short sentence: ask the package manager for this package's launch intent. The local has to be taken after LocalBackend.startForApp(), because that call comes first today and the application may well be created on first access. Keeping the order avoids having to find out whether it matters.

For show, an activity that is not a FragmentActivity can return null straight after its window is printed. That is the value it ends up returning now, since ok starts as null and nothing else assigns it. Inside the loop, one Dialog local holds the fragment's dialog, or null when the fragment is not a DialogFragment, and a single null check replaces the compound condition. If several dialogs are up, each is still printed in fragment order and the last one still decides the result, even when it has no OK view and the answer is therefore null. That is a slightly odd rule, but changing it is not part of this work.

Take an activity whose simple name is Demo, with one dialog fragment showing. Today the output is "== Demo", then its texts, then "== dialog", then the dialog's texts, and show returns the view with id mOkTv. Afterwards the titles passed are "Demo" and "dialog", printWindow puts "== " in front of each, and the same lines come out in the same order with the same view returned. If Demo is a plain Activity, both versions print the heading and its texts and return null, so start stops there without clicking anything.

One small ordering detail is worth checking. The window is now obtained before the heading is printed, where the existing code fetches it afterwards. Fetching a window prints nothing, and a null window would still fail only after the heading, because getDecorView is called inside the helper once the title is out. So even that failure looks the same.

This class prints what a person would see and asserts nothing in start, so there is no check to adjust. What should be pinned down is the printed text: running it before and after and comparing the output covers the launcher, any dialog and the screen that follows the click. The new imports are Application, Dialog and Window, all from the Android platform.

@@ -4,10 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,40 +38,48 @@
     @Test
     public void start() throws Exception {
         LocalBackend.startForApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View agree = show(activity);
         if (agree != null) {
             // a person agrees; the splash then opens the next screen
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get());
+            show(open(shadowOf(activity).getNextStartedActivity()));
         }
+    }
+
+    /** Opens the screen the intent names and returns it once it is set up. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Prints the screen and its dialogs; returns the dialog's OK button if it has one. */
     private static View show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        printWindow(activity.getClass().getSimpleName(), activity.getWindow());
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
         View ok = null;
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("== dialog");
-                    View root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    print(root);
-                    ok = root.findViewById(R.id.mOkTv);
-                }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null) {
+                ok = printWindow("dialog", dialog.getWindow()).findViewById(R.id.mOkTv);
             }
         }
         return ok;
+    }
+
+    /** Prints a heading and the texts in the window; returns the window's root view. */
+    private static View printWindow(String title, Window window) {
+        System.out.println("== " + title);
+        View root = window.getDecorView();
+        print(root);
+        return root;
     }
 
     private static void print(View view) {
